The onboarding web loader screen treats each state as an instruction for one row only, although its state flow keeps just the latest value. If a state is skipped, or the view is created again midway, earlier rows can keep their running dots or never appear. Whenever a state arrives, the whole list should match it: rows before its index shown without dots, the indexed row loading or finished, later rows hidden. A new view should pick up the current state, and a row already on screen should not fade in again. Indices without a row stay ignored.

The screen is driven by a StateFlow of small states, and handleUiState reacts to each of them by touching at most one row. ShowText looks up layouts at its index, changes the text appearance, makes the row visible and fades it in. HideDots looks up layouts at its index, switches the text back and hides the LinearDotsLoader. Nothing in either branch looks at any other row, so the picture on screen is the sum of all states that happened to be delivered.

That is only correct if every state is delivered, and a StateFlow does not promise this. It holds one current value, and a collector that has not run between two assignments sees only the second. It also hands the current value, and none of the earlier ones, to a collector that starts late. The code therefore treats a conflated value as if it were a queue of events.

Take three rows and suppose the state goes from ShowText(0) to HideDots(0) and then straight to ShowText(1) before the collector gets a turn. With the present lines the collector receives ShowText(1) and fades in row 1. Row 0 still has the Text_Primary_Subtitle_Bold appearance and its loader is still visible. Since the states that follow in a sequential run carry index 1 or 2, nothing ever repairs row 0, and the user sees dots running beside a step that is already done.

The opposite loss is worse. If ShowText(1) is the skipped value, the collector gets HideDots(1), and that branch never sets isVisible or alpha on the row itself. Rows are created with isVisible false and alpha 0, so row 1 has its loader hidden while the whole row remains invisible. The step is finished, but its text never appears.

A recreated view runs into the same problem through a second path. The subscription sits before the code that clears layouts and rebuilds the rows. If the collector starts immediately, the current state meets either an empty list or the rows of the previous view, because layouts.clear() has not run yet. Either way the new rows do not receive that state. Whether collectWithLifecycle starts at once or waits for a later lifecycle stage still has to be checked, but the order is fragile in the first case and does no good in the second.

I considered fixing the source instead, by turning the state into a channel or a shared flow with replay. That would change the view model's contract from this side, and a replayed list of events would also run every fade again on a new view. The state already carries enough information, because an index together with the kind of state says how far the sequence has got. So I let the fragment derive the whole list from that one value.

The rule I settle on is simple. Rows before the index are finished, meaning visible, without dots and in the onboarding text style. The row at the index is loading for ShowText and finished for HideDots. Rows after the index are not shown yet. One function, renderRows, applies this rule to every entry of layouts, and the two branches of handleUiState only tell it the index and whether that row is loading.

With the new lines, the first example comes out right. ShowText(1) makes renderRows call showFinishedRow for row 0, which restores Text_Primary_Subtitle_Onboarding_Bold and hides the loader, then showLoadingRow for row 1, which fades in. Row 2 goes to resetRow, which returns at once because that row is still hidden. For a lone HideDots(1), row 1 also becomes visible with alpha 1, so its text can no longer go missing.

For the recreated view I move the subscription below the loop that builds the rows and keep it ahead of onInitUIFinished. If the current state is HideDots(2) with three rows, the present lines leave all three hidden, whichever moment the collector starts at. The new lines show all three without loaders, and without a fade, since those rows are being restored rather than revealed. Keeping the subscription before onInitUIFinished means that states set by that call still find a collector registered, as they do now.

Hiding the later rows needs a justification, since in a plain forward run they are hidden anyway. The view model may well start its sequence again when onInitUIFinished is called for a second view. In that case a restored HideDots(2) would be followed by ShowText(0), and rows 1 and 2 must not stay on screen as if they were done. resetRow puts a visible row back to the condition it was built in: hidden, transparent, with its loader and the onboarding text style.

For the same reason showLoadingRow makes the loader visible again instead of assuming that it still is. On a first run this sets a value that already holds. After a restart it brings the dots back on a row that was finished. Whether LinearDotsLoader resumes its animation after being hidden is probably handled inside that view, but it deserves a look on a device.

Alpha needs some care because a fade takes 500 ms and HideDots could arrive while it runs. If showFinishedRow always set alpha to 1, the row could jump in brightness for a frame before the fade carries on. So I set alpha only when the row is not visible yet, and a running fade is left to end by itself. showLoadingRow uses the same check, so a repeated ShowText for a row already on screen does not fade it in again.

The rule relies on the states coming in item order, one row at a time. The change back to the onboarding style in HideDots suggests that only the current row is meant to be emphasised, so I think this holds, but the order in which the view model sets its states should be confirmed. If two rows were ever meant to load in parallel, a single index could not describe that, and the state type would have to change first. An index outside the list is still ignored: renderRows returns before touching any row, just as the getOrNull lookups do today. Empty still does nothing.

A test should build three items and check visibility, loader visibility and alpha for each row. The cases worth pinning are ShowText(1) arriving without HideDots(0), HideDots(1) arriving without ShowText(1), a new view whose current state is HideDots(2), ShowText(0) after that state, and an index of 3, which must leave every row as it was. The plain sequence from ShowText(0) to HideDots(2) should be covered as well. Styling finished rows again on each state costs a little extra layout work, which is acceptable for a short list.

@@ -1,10 +1,12 @@
 /*
  * Builds one initially hidden row per configured item and reveals the rows as the view model emits
  * states. Each row is a ConstraintLayout whose Flow helper wraps the item's words horizontally and
- * ends with an animated dots loader. onViewCreated creates the view model, subscribes to its
- * state, builds every row into the container and then calls onInitUIFinished. Rows are kept in
+ * ends with an animated dots loader. onViewCreated creates the view model, builds every row into
+ * the container, subscribes to the state and then calls onInitUIFinished. Rows are kept in
  * layouts in item order, and each state carries an index into that list: ShowText fades a row in,
- * and HideDots hides that row's loader and switches its text back to the onboarding style.
+ * and HideDots hides that row's loader and switches its text back to the onboarding style. The
+ * state flow only keeps its latest value, so every state is applied to the whole list: rows before
+ * the index are finished and rows after it are hidden.
  */
 package life.simple.screen.onboarding.webloaderV3
 
@@ -77,16 +79,13 @@
 
     /**
      * Position i holds the row built for params.items[i], so a state index addresses the matching
-     * row.
+     * row and separates the finished rows before it from the pending rows after it.
      */
     private val layouts = arrayListOf<ConstraintLayout>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, vmFactory)[OnboardingWebLoaderV3ViewModel::class.java]
-        // handleUiState looks rows up with getOrNull, so a state whose index has no row yet is
-        // dropped rather than crashing.
-        viewModel.state.asStateFlow().collectWithLifecycle(viewLifecycleOwner.lifecycleScope, ::handleUiState)
 
         // Both are cleared because the fragment and its layouts list can outlive a view. Stale
         // rows would otherwise shift every index.
@@ -94,8 +93,8 @@
         layouts.clear()
         params.items.forEachIndexed { index, item ->
             val layout = ConstraintLayout(requireContext()).apply {
-                // Rows start hidden and fully transparent; ShowText makes them visible and fades
-                // them in.
+                // Rows start hidden and fully transparent; renderRows reveals them, with a fade
+                // only for the row that is loading.
                 isVisible = false
                 alpha = 0f
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -190,7 +189,11 @@
             layouts.add(layout)
         }
 
-        // Called only after every row exists, so indices in later states can resolve.
+        // Subscribed only after every row exists, so the current state of a view model that
+        // outlived the previous view is applied to the new rows.
+        viewModel.state.asStateFlow().collectWithLifecycle(viewLifecycleOwner.lifecycleScope, ::handleUiState)
+
+        // Called last, so indices in the states that follow can resolve.
         viewModel.onInitUIFinished()
     }
 
@@ -198,32 +201,68 @@
         when (uiState) {
             is OnboardingWebLoaderV3State.Empty -> {
             }
-            is OnboardingWebLoaderV3State.ShowText -> {
-                // An index outside the built rows is ignored. The text style is switched before
-                // the row is shown.
-                val layout = layouts.getOrNull(uiState.index) ?: return
-                layout.allViews.filterIsInstance<TextView>().forEach { textView ->
-                    textView.setTextAppearance(R.style.Text_Primary_Subtitle_Bold)
-                }
-                // The row is made visible before the fade, since it was created with isVisible
-                // false and alpha 0.
-                layout.isVisible = true
-                layout.fade(
-                    duration = 500,
-                    fadeIn = true
-                )
-            }
-            is OnboardingWebLoaderV3State.HideDots -> {
-                // first() throws if no loader is found. Every row built in onViewCreated contains
-                // exactly one loader.
-                val layout = layouts.getOrNull(uiState.index) ?: return
-                layout.allViews.filterIsInstance<TextView>().forEach { textView ->
-                    textView.setTextAppearance(R.style.Text_Primary_Subtitle_Onboarding_Bold)
-                }
-                // The loader sits inside a nested LinearLayout, so all descendants are searched
-                layout.allViews.first { it is LinearDotsLoader }.isVisible = false
-            }
-        }
+            is OnboardingWebLoaderV3State.ShowText -> renderRows(uiState.index, isLoading = true)
+            is OnboardingWebLoaderV3State.HideDots -> renderRows(uiState.index, isLoading = false)
+        }
+    }
+
+    /**
+     * Brings every row in line with a state for activeIndex, so the result does not depend on
+     * which earlier states were delivered. An index outside the built rows is ignored.
+     */
+    private fun renderRows(activeIndex: Int, isLoading: Boolean) {
+        if (activeIndex !in layouts.indices) return
+        layouts.forEachIndexed { index, layout ->
+            when {
+                index > activeIndex -> resetRow(layout)
+                index == activeIndex && isLoading -> showLoadingRow(layout)
+                else -> showFinishedRow(layout)
+            }
+        }
+    }
+
+    private fun showLoadingRow(layout: ConstraintLayout) {
+        setRowTextAppearance(layout, R.style.Text_Primary_Subtitle_Bold)
+        setLoaderVisible(layout, true)
+        // A row that is already on screen is not faded in a second time.
+        if (!layout.isVisible) {
+            layout.isVisible = true
+            layout.fade(
+                duration = 500,
+                fadeIn = true
+            )
+        }
+    }
+
+    private fun showFinishedRow(layout: ConstraintLayout) {
+        setRowTextAppearance(layout, R.style.Text_Primary_Subtitle_Onboarding_Bold)
+        setLoaderVisible(layout, false)
+        // The alpha of a visible row is left alone, since its fade may still be running.
+        if (!layout.isVisible) {
+            layout.alpha = 1f
+            layout.isVisible = true
+        }
+    }
+
+    /** Puts a row back to the condition it was built in. Rows still hidden need no work. */
+    private fun resetRow(layout: ConstraintLayout) {
+        if (!layout.isVisible) return
+        layout.isVisible = false
+        layout.alpha = 0f
+        setRowTextAppearance(layout, R.style.Text_Primary_Subtitle_Onboarding_Bold)
+        setLoaderVisible(layout, true)
+    }
+
+    private fun setRowTextAppearance(layout: ConstraintLayout, styleRes: Int) {
+        layout.allViews.filterIsInstance<TextView>().forEach { textView ->
+            textView.setTextAppearance(styleRes)
+        }
+    }
+
+    private fun setLoaderVisible(layout: ConstraintLayout, visible: Boolean) {
+        // The loader sits inside a nested LinearLayout, so all descendants are searched. first()
+        // throws if none is found, but every row built in onViewCreated contains exactly one.
+        layout.allViews.first { it is LinearDotsLoader }.isVisible = visible
     }
 
     companion object
